PapGigiKiriSatuVO says more than it needs to, and some of it misleads. Its link to PapGigiMulutVO carries a cascade rule and a join column although the class is a plain value object, not an entity. The class description is split between a comment above the package line and the Javadoc, the eight tooth entries are spread out by repetitive caption declarations, and a remark true of every entry's setter sits on one only. Please tidy this so each fact is stated once, where it applies. Field names, field order, caption values, the required-link check and all accessors must stay as they are.

The class is a value object. Its Javadoc says it mirrors the entity PapGigiKiriSatu and that the converters copy one into the other by field name. What matters at run time is therefore the set of fields, their captions, the NotNull constraint on papGigiMulut and the accessors. Around that small core the source repeats itself and declares things that do not apply here, and that is what I want to clear away.

The most misleading part is the pair of persistence annotations on papGigiMulut. OneToOne with CascadeType.ALL and a JoinColumn named ObjectPapGigiMulutFk read as if saving this object also saves its parent. The class declaration has no Entity annotation, and a persistence provider only acts on such mappings in classes it manages, so here they describe behaviour that does not happen. A reader who trusts them could look for the cascade in the wrong class. I drop both, along with the three imports that serve only them.

NotNull is a different matter and stays. It comes from the validation package, works on any bean, and is what makes the link required. If papGigiMulut is null and the object is validated, the present lines yield the message "PapGigiMulut tidak boleh kosong", and the new lines yield the same one, because neither the annotation nor its text is touched. The type of the field and its private visibility also stay as they are.

One thing does change for code that inspects the class by reflection. Asking the papGigiMulut field for its JoinColumn gives an annotation whose name is ObjectPapGigiMulutFk today, and gives null afterwards. I think it unlikely that anything does this on the value object, since the converters are described as working by field name, but it still has to be checked with a search for reflective reads of JoinColumn and OneToOne before this goes in.

The eight entries are the second source of noise. Each takes an annotation line written with an explicit value element, a declaration line, and a blank line before the next, so a plain list of eight strings fills more than twenty lines. Since value is the only element given, Java allows the short form, and Caption("sebelas") means exactly what Caption(value = "sebelas") means. Putting annotation and declaration on one line lets the group read as the list it is, and makes a mismatch between a caption and its field name easy to spot.

For a concrete case, take the field tigabelas. Reading its Caption through reflection returns "tigabelas" under the present lines, and returns "tigabelas" under the new ones, since both spellings set the same element. The declaration order from sebelas to delapanbelas is kept as well, so anything that walks the declared fields, such as a serializer, should meet these entries in the same sequence as before.

I considered going further. Because every caption equals its field name, it is tempting to delete the captions altogether, but whatever reads Caption probably treats a missing one differently from one that matches, so that would be a behaviour change dressed up as tidying. Moving the eight strings into a shared superclass or a map is worse: copying by field name depends on the fields, and a copier that looks only at declared fields would silently skip inherited ones. Keeping the eight real fields in this class is the safe limit of the simplification.

The comments repeat the same pattern. A block above the package line says what the class holds, while the class Javadoc says what it mirrors, and only the second of these reaches the generated documentation or an editor tooltip. I fold the first into the second, so the description of the eight entries and the required link sits with the class, and I add that the class declares no persistence mapping of its own, which is true once the two annotations are gone. That sentence also explains to the next reader why they should not be put back.

The note on setDelapanbelas, that it stores the value as given with no check, is correct but oddly placed, because it suggests that the other seven setters differ. They do not: all eight are plain assignments. I move the remark to the comment that already introduces the group and says any of them may be null or empty, and word it for all of their setters. The body of setDelapanbelas is unchanged, so passing null or an empty string still stores just that.

Callers have nothing to adapt. PapGigiKiriSatuConverter creates the object with the no-argument constructor and PapGigiMulutVO returns it from a getter, and both keep compiling because no constructor, accessor or type changes. A useful test would pin the parts meant to survive: that each of the eight fields has a Caption equal to its own name, and that validating an instance with no papGigiMulut reports the existing message. Both should hold before and after, which is the point of a tidy-up like this one.

@@ -1,56 +1,33 @@
-/*
- * Holds eight free-text entries for one section of a dental record, plus a required one-to-one
- * link to the PapGigiMulutVO that groups the sections. Every member is a plain field reached
- * through a getter and setter.
- */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseTransactionVO;
 import com.belnonia.medifirst2000.helper.Caption;
 
-import javax.persistence.CascadeType;
-import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
 import javax.validation.constraints.NotNull;
 
 /**
  * Value object mirroring the entity PapGigiKiriSatu (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). Holds eight free-text entries for one section of a dental record, plus a
+ * required one-to-one link to the PapGigiMulutVO that groups the sections. Every member is a plain
+ * field reached through a getter and setter; this class declares no persistence mapping of its own.
  */
 public class PapGigiKiriSatuVO extends BaseTransactionVO {
 
-	@OneToOne(cascade=CascadeType.ALL)
-	@JoinColumn(name = "ObjectPapGigiMulutFk")
 	@NotNull(message = "PapGigiMulut tidak boleh kosong")
 	private PapGigiMulutVO papGigiMulut;
 
 	/**
 	 * These eight string fields carry only captions equal to their names, so any of them may be
-	 * null or empty.
+	 * null or empty. Their setters store the value as given, with no check.
 	 */
-	@Caption(value = "sebelas")
-	private String sebelas;
-
-	@Caption(value = "duabelas")
-	private String duabelas;
-
-	@Caption(value = "tigabelas")
-	private String tigabelas;
-
-	@Caption(value = "empatbelas")
-	private String empatbelas;
-
-	@Caption(value = "limabelas")
-	private String limabelas;
-
-	@Caption(value = "enambelas")
-	private String enambelas;
-
-	@Caption(value = "tujuhbelas")
-	private String tujuhbelas;
-
-	@Caption(value = "delapanbelas")
-	private String delapanbelas;
+	@Caption("sebelas") private String sebelas;
+	@Caption("duabelas") private String duabelas;
+	@Caption("tigabelas") private String tigabelas;
+	@Caption("empatbelas") private String empatbelas;
+	@Caption("limabelas") private String limabelas;
+	@Caption("enambelas") private String enambelas;
+	@Caption("tujuhbelas") private String tujuhbelas;
+	@Caption("delapanbelas") private String delapanbelas;
 
 	public PapGigiMulutVO getPapGigiMulut() {
 		return papGigiMulut;
@@ -124,9 +101,6 @@
 		return delapanbelas;
 	}
 
-	/**
-	 * Stores the value as given, with no check.
-	 */
 	public void setDelapanbelas(String delapanbelas) {
 		this.delapanbelas = delapanbelas;
 	}
